On the top card, both amounts are always drawn at one fixed text size, however many characters they have. A long amount can run past the left edge of the card or into the content of the other half. Longer amounts should be drawn in smaller text, down to a readable minimum, with both amounts at a matching size. Short amounts should look as they do today.

Both amounts are drawn with T5 at a hard-coded 19f. Each has only its end linked to a guideline, gl_25 for the first value and gl_75 for the second, and no start link limits how far it reaches. Text therefore grows to the left as it gets longer. The first amount has only the quarter of the card before the 25% guideline, so a long value can leave the card. The second can grow back towards the coin and number of the left half. SwIndexScreen passes vm.flb as the pair, so the lengths depend on data this class does not control.

I want the size to depend on the text length. Adding a start link with a bounded width is the obvious alternative, but it would probably wrap or clip the number, depending on how T5 handles overflow, and a clipped amount is worse than a small one. Shortening the value to a rounded form would hide digits that users may want to see. A smaller font keeps every character, and T5 already takes the size as a Float, so nothing outside this class has to change.

The rule is that up to 8 characters keep 19f, and beyond that the size is 19f times 8 divided by the length, with a floor of 11f. This keeps the product of length and size constant until the floor applies, so the text width stays roughly that of an 8-character amount. The limit of 8 is my estimate of what fits a quarter of a phone-width card at 19f, and it should be checked on a narrow device. I take the longer of the two strings and use one size for both, because the amounts sit side by side and two different sizes would look like a mistake.

Take the pair "256.00" and "1288888.00", which have 6 and 10 characters. At present both are drawn at 19f. With the new rule the longer length is 10, so both are drawn at 15.2f. For "256.00" and "1024.50" the longer length is 7, so both stay at 19f, exactly as now. The visible cost is that a short amount shrinks when its neighbour is long, which I accept for the sake of a matching row.

Two empty strings give a length of 0, and the early return for short text means there is no division by zero. From 14 characters on, the floor of 11f applies, so extremely long values can still overflow, but they stay readable. The vertical links to the coin images are unaffected, so smaller text remains centred on its coin. A test should call the size function directly and pin 19f at 8 characters, a smaller size at 9, 11f at 14 and above, and the same result when the two values are swapped.

@@ -72,9 +72,13 @@
                 top.linkTo(parent.top)
                 linkTo(start = parent.start, end = gl)
             })
+            // Both amounts grow leftward from their guideline without a start limit, so long ones
+            // get a smaller font; one shared size keeps the two halves matching.
+            val amounts = flbDelegate.value
+            val amountSize = amountFontSize(amounts)
             // Its end meets the 25% guideline and it is centered vertically on the coin, so the
             // number sits just left of the icon.
-            T5(flbDelegate.value.first, 19f, c3, Modifier.constrainAs(rLeftv) {
+            T5(amounts.first, amountSize, c3, Modifier.constrainAs(rLeftv) {
                 end.linkTo(gl_25)
                 top.linkTo(rRightv.top)
                 bottom.linkTo(rRightv.bottom)
@@ -89,7 +93,7 @@
                 top.linkTo(parent.top)
                 linkTo(start = gl, end = parent.end)
             })
-            T5(flbDelegate.value.second, 19f, c3, Modifier.constrainAs(rDown) {
+            T5(amounts.second, amountSize, c3, Modifier.constrainAs(rDown) {
                 end.linkTo(gl_75)
                 top.linkTo(rRightv2.top)
                 bottom.linkTo(rRightv2.bottom)
@@ -141,4 +145,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    companion object {
+        private const val AMOUNT_FONT_SIZE = 19f
+        private const val AMOUNT_MIN_FONT_SIZE = 11f
+
+        // Longest amount, in characters, that is still drawn at the full font size.
+        private const val AMOUNT_FULL_SIZE_CHARS = 8
+
+        /**
+         * Font size shared by both [amounts], chosen by the longer one. Past the full-size length
+         * it shrinks in proportion, so the text keeps about the same width, but it never goes
+         * below the minimum.
+         */
+        internal fun amountFontSize(amounts: Pair<String, String>): Float {
+            val longest = maxOf(amounts.first.length, amounts.second.length)
+            if (longest <= AMOUNT_FULL_SIZE_CHARS) return AMOUNT_FONT_SIZE
+            return (AMOUNT_FONT_SIZE * AMOUNT_FULL_SIZE_CHARS / longest)
+                .coerceAtLeast(AMOUNT_MIN_FONT_SIZE)
+        }
+    }
 }
